Stealth on living entities does not fade smoothly. The rendered transparency follows the synced stealth value directly, so a stealthed entity's opacity changes only in whole-tick steps, and a large jump in that value makes the entity vanish or reappear within a single frame. When stealth ends, the entity snaps straight back to fully opaque. Stealth should instead fade in and out gradually and move smoothly between ticks. An entity that first comes into view already stealthed must still appear at its current stealth right away, never flashing visible first.

Today `onRenderLiving` reads `GhostFuselageClientData.getStealthProgress(id)` each time a living entity is about to render. If the value is above 0.001F and we are not already inside a ghost draw, it cancels the normal draw and calls `drawGhost` with alpha `1.0F - stealth`. The value is used exactly as stored. Nothing smooths it over time and nothing interpolates it against the partial tick. So the alpha on screen changes only when the stored value changes, which is probably once per tick or once per sync packet.

This causes three visible problems. At 60 frames per second the alpha holds still for about three frames and then jumps, so even a slow stealth ramp looks stepped. If the stored value jumps, for example from 0 to 1 in one update, the entity disappears within a single frame and nothing shows that it is going invisible. When the value drops back to 0 the check `stealth > 0.001F` fails at once and the entity is drawn normally again at full opacity, so there is no fade-out at all.

My plan is to keep a small client-side displayed stealth value for each entity id and render from that value instead of the raw one. Each entry is a two-element float array holding the value at the previous tick in `[0]` and at the current tick in `[1]`. On every client tick, `[0]` takes the old `[1]`, and `[1]` moves toward the synced target by at most a fixed step, which I set to 0.1F. At render time the alpha comes from `Mth.m_14179_(partialTick, fade[0], fade[1])`. That is the same lerp call the file already uses in `drawGhost` to interpolate yaw, with the same argument order, so I rely on nothing new from the library.

I considered two other approaches. The first is easing per frame inside the render handler. That ties the fade speed to the frame rate and needs a frame clock the file does not have. `onClientTick` already runs at a fixed rate at `Phase.END` and already advances the shield particles and their timers, so advancing the stealth fade there fits how the file already works. The second is interpolation alone, with no step cap. That would smooth a slow ramp but would still let a 0-to-1 jump pass within one tick. The capped step handles both cases. If the synced value changes by less than 0.1 per tick, the display follows it exactly, one tick behind and interpolated. If it jumps, the display takes up to ten ticks to catch up.

I need to be careful about floating-point drift. Adding 0.1F repeatedly does not land exactly on 1.0F or 0.0F. So the tick update snaps straight to the target whenever the remaining distance is within one step, and otherwise moves by `Math.copySign(STEALTH_FADE_PER_TICK, delta)`. This way the value always reaches the target exactly and never overshoots in either direction. I use `Math.abs` and `Math.copySign` from the standard library, not a clamp helper the file does not already call.

Creating the entries is the subtle part. If I created an entry only once stealth becomes positive and started it at 0, an entity that comes into render range already fully stealthed would fade out from fully visible and reveal itself. If I started a new entry at the target, a fresh stealth activation on an entity that has been visible the whole time would snap instead of fading. The fix is to create an entry the first time any living entity is rendered, whatever its stealth, and initialise both slots to the current target. An entity that has been rendered while visible already has an entry at 0, so its later stealth fades in. An entity seen for the first time while stealthed starts at its real stealth. The cost is one small array per living entity that has been rendered, and the map is bounded by the loaded entities.

The cleanup follows the paths the file already has. `onEntityLeave` already forgets the id in the shield particle manager and in `GhostFuselageClientData` when the level is client side. It removes the fade entry at the same point. `onLoggingOut` clears the whole map next to the other clears, so nothing carries over into the next world. The tick loop reads the target for each tracked id through `getStealthProgress`. For an id that the client data has dropped, that probably returns 0, so the display fades back to opaque, which is the correct result.

The fade-out now works without extra code. After the target drops, `[1]` falls by 0.1 per tick. The interpolated value stays above 0.001F for most of that time, so the entity keeps going through `drawGhost` with a rising alpha until it crosses the threshold and the normal draw takes over. The threshold itself and the `1.0F - stealth` alpha mapping stay the same.

I also move the `ghostDrawing` check to the top of `onRenderLiving` as an early return. `m_7392_` inside `drawGhost` fires the Pre event again for the same entity. The result is the same as today, because the nested call still does nothing. The only difference is that the nested call no longer looks up the stealth value it would ignore. The map is read and written only from the client thread, in the render and tick events, so it needs no synchronisation. A plain `HashMap` keyed by the boxed id matches how the file uses plain ids elsewhere.

Here is a worked example. Suppose the synced stealth jumps from 0 to 1 for an entity that is already visible. Under the current lines, the first frame after the update draws it with alpha 0. Under the new lines, after four ticks the entry is `[0.3, 0.4]` (to within float rounding), so at partial tick 0.5 the displayed stealth is 0.35 and the alpha is 0.65. The entry reaches `[0.9, 1.0]` on the tenth tick and `[1.0, 1.0]` on the eleventh. Now suppose the target drops back to 0. Today the entity is opaque on the next frame. With the new lines, at the tenth tick after the drop the entry is `[0.1, 0.0]`, and it renders as a ghost until the lerp falls to 0.001F or below near the end of that tick.

Second example: an entity enters render range while its synced stealth is 0.6. It has no entry yet, so the entry starts at `[0.6, 0.6]`, the lerp gives 0.6, and the first frame draws it with alpha 0.4. This is the same as the current behaviour for that frame, with no flash of full visibility.

Three other things change: the imports for `HashMap` and `Map`, the class Javadoc, and the Javadoc on `onRenderLiving`. The class Javadoc now says the fade is gradual, and the method Javadoc no longer says the alpha comes straight from the stored stealth. A test should check four things. First, a 0-to-1 jump takes ten ticks to reach full stealth and ends exactly on 1.0F. Second, a reverse jump keeps the entity ghosted until the fade completes. Third, a first render while stealthed uses the current value with no fade from visible. Fourth, leaving the level and logging out drop the entries.

@@ -29,9 +29,13 @@
 import org.joml.Matrix4f;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客户端特效接线 —— 渲染阶段驱动世界体积特效、闪电与护盾粒子的绘制, 客户端 tick 推进护盾粒子与
- * 其延迟计时, 实体离开与登出时清理; 隐身实体以半透明绘制, GUI 叠加层绘制幽灵战机隐身百分比.
+ * 其延迟计时, 实体离开与登出时清理; 隐身实体以半透明绘制, 隐身度按 tick 渐变并在帧间插值,
+ * GUI 叠加层绘制幽灵战机隐身百分比.
  */
 @Mod.EventBusSubscriber(modid = "valtenex", value = Dist.CLIENT)
 public final class ClientEffectEvents {
@@ -41,6 +45,11 @@
     private static Matrix4f savedPose;
     // Set while a stealthed entity is drawn through the alpha wrapper, so that drawing is not intercepted again.
     private static boolean ghostDrawing;
+    // The displayed stealth moves toward the synced value by at most this much per client tick, so a jump
+    // in the synced value fades in or out over several ticks.
+    private static final float STEALTH_FADE_PER_TICK = 0.1F;
+    // Displayed stealth of each rendered living entity by id: [0] at the previous tick, [1] at this tick.
+    private static final Map<Integer, float[]> STEALTH_FADE = new HashMap<>();
 
     private ClientEffectEvents() {
     }
@@ -78,6 +87,7 @@
         // Existing particles age first; discs whose ring delay ends this tick join at age 0.
         ShieldParticleRenderManager.getInstance().tick();
         ShieldParticleTimerManager.getInstance().tick();
+        tickStealthFade();
     }
 
     @SubscribeEvent
@@ -86,6 +96,7 @@
             int id = event.getEntity().m_19879_();
             ShieldParticleRenderManager.getInstance().forgetEntity(id);
             GhostFuselageClientData.remove(id);
+            STEALTH_FADE.remove(id);
         }
     }
 
@@ -96,17 +107,22 @@
         LightningRenderManager.clear();
         ShieldParticleRenderManager.getInstance().clear();
         GhostFuselageClientData.clear();
+        STEALTH_FADE.clear();
         savedPose = null;
     }
 
     /**
      * A stealthed entity is drawn by its renderer once more into buffers whose alpha is scaled by
-     * what remains visible (1 - stealth); its own drawing is cancelled.
+     * what remains visible (1 - stealth); its own drawing is cancelled. The stealth used is the displayed
+     * one, which trails the synced value by a capped step per tick and is interpolated between ticks.
      */
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-        float stealth = GhostFuselageClientData.getStealthProgress(event.getEntity().m_19879_());
-        if (!ghostDrawing && stealth > 0.001F) {
+        if (ghostDrawing) {
+            return;
+        }
+        float stealth = displayedStealth(event.getEntity(), event.getPartialTick());
+        if (stealth > 0.001F) {
             event.setCanceled(true);
             drawGhost(event, 1.0F - stealth);
         }
@@ -127,6 +143,37 @@
         }
     }
 
+    /**
+     * The stealth to draw an entity with, interpolated between the last two ticks. An entity seen for
+     * the first time starts at its synced stealth, so one that comes into view already stealthed never
+     * flashes visible; one first seen visible fades in once its stealth rises.
+     */
+    private static float displayedStealth(LivingEntity entity, float partialTick) {
+        int id = entity.m_19879_();
+        float[] fade = STEALTH_FADE.get(id);
+        if (fade == null) {
+            float target = GhostFuselageClientData.getStealthProgress(id);
+            fade = new float[] {target, target};
+            STEALTH_FADE.put(id, fade);
+        }
+        return Mth.m_14179_(partialTick, fade[0], fade[1]);
+    }
+
+    /**
+     * Moves every displayed stealth toward its synced value by at most one step, landing exactly on the
+     * value once it is within a step.
+     */
+    private static void tickStealthFade() {
+        for (Map.Entry<Integer, float[]> entry : STEALTH_FADE.entrySet()) {
+            float[] fade = entry.getValue();
+            float target = GhostFuselageClientData.getStealthProgress(entry.getKey());
+            float delta = target - fade[1];
+            fade[0] = fade[1];
+            fade[1] = Math.abs(delta) <= STEALTH_FADE_PER_TICK ? target
+                    : fade[1] + Math.copySign(STEALTH_FADE_PER_TICK, delta);
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         GhostStealthHudRenderer.getInstance().render(event.getGuiGraphics());
